The vendor's order list gives no protection against acting twice on an order. While a cancel or complete request is waiting for the server, that card's buttons still work. Confirming again, or confirming cancel after complete, sends another PUT for the same order. The spinner is also unreliable: any list redraw clears it, and a late reply can hide the spinner on whatever order the recycled card now shows. A card should stay visibly busy, with complete and cancel blocked, until its own request answers, whatever redraws or recycling happen meanwhile.

Today `cancelOrder` and `completeOrder` follow the same flow. They record the holder, make the holder's progress bar visible and capture the `Delivery` at the holder's adapter position. Then they build a PUT to `deliveries/updateCustomerDelivery/` plus the customer id and queue it. Both callbacks hide `holder.progressBar` on the holder captured at click time. On success the callback also removes the order and calls `notifyDataSetChanged`. Nothing remembers that a request is in flight. The only sign of it is the visibility of one view.

That view is the wrong place to keep this. `onBindViewHolder` always sets the progress bar to `GONE`. The success path redraws the whole list with `notifyDataSetChanged`. So when one order's reply arrives, every other card rebinds, and any spinner still waiting is cleared. The complete and cancel buttons are never disabled at all. A vendor can open and confirm the dialog again while the first request is pending.

The result is duplicate or conflicting requests. Suppose the vendor confirms complete on an order and then, before the reply, confirms complete again. Today two PUTs go out with `delivered=true`, each with its own `timeofdelivery`. The first success removes the order. The second `orders.remove(order)` finds nothing, but the toast for a completed order still shows twice. It is worse if the second action is cancel. Then the server gets both `delivered=true` and `cancelled=true, cancelledby=Vendor` for one delivery. The status logic at the end of the bind shows the cancelled icon whenever `isCancelled()` is true, so such an order would read as cancelled even though the vendor completed it first.

The captured holder adds a second problem. A RecyclerView holder gets rebound as the list scrolls or redraws. If the card for order A is reused for order C before A's reply arrives, A's callback hides C's progress bar. The callbacks already capture the `order` object precisely so that they act on the right item even when positions shift. The holder is the one piece of request state that is not tied to the order.

My plan is to move pending state off the views and onto the orders. The adapter gets a set of orders with a request in flight. Every bind derives the card's state from that set, and the callbacks only change the set and then redraw. A small private `setPendingState(holder, pending)` applies the state to a card in one place. It sets the progress bar visible or gone and enables or disables the complete and cancel buttons together. The navigate button and the card tap stay usable. Navigating to the vendor home or opening the detail screen does not conflict with a pending update.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Delivery, Boolean>())`, so membership is by identity. The callbacks hold the exact object taken from `orders` at click time, and I do not want to depend on whatever `equals` and `hashCode` `Delivery` has or lacks. Keying by customer id is tempting, since that is what the URL uses. But two deliveries for the same customer would then block each other, which is a different problem from the one I am fixing. Putting a flag on the `Delivery` model is also out. That class is passed as an extra to `VendorOrderDetail` and is probably shared elsewhere, and request bookkeeping does not belong in it.

Each of the two action methods gets a guard right after the order is captured. If the order is already in the set, the method returns. The progress bar was just made visible, which is already the right look for a pending card, so the early return leaves a correct state behind. The guard matters even with the buttons disabled. The click listeners open a confirmation dialog, and a dialog opened before the first confirmation can still be confirmed later.

The order joins the set only after `AppRequestQueue...add(request)` has run, at the end of the try block, and `setPendingState(holder, true)` then disables the buttons. Placing it there means any exception before queuing reaches the existing catch, which only hides the progress bar, and no stale entry is left in the set. The catch therefore needs no change. Volley delivers responses through the main thread's handler, so no callback can run between queuing and marking the order pending.

In the callbacks, the line that hid the captured holder's progress bar becomes `pendingOrders.remove(order)`. On success the order is then removed from the list and `notifyDataSetChanged` runs as before. That redraw now also refreshes every visible card from the set. On failure the order stays in the list, so the error path gains its own `notifyDataSetChanged`. That re-enables the buttons on whichever card shows the order now, or does nothing visible if it has scrolled away. Toasts, log lines, URLs and form parameters stay exactly as they are.

`onBindViewHolder` swaps its unconditional `progressBar.setVisibility(View.GONE)` for `setPendingState(holder, pendingOrders.contains(delivery))`. Pending state now survives recycling and full redraws. `openVendorHome` has the same hazard at its end, where it hides the progress bar unconditionally after the commit. It now reads the order once at the start, builds the `Customer` from that order's id, and afterwards restores the card's pending state instead of forcing `GONE`. A card with a request in flight keeps its spinner after the vendor uses navigate. Its javadoc is updated to match. `getAdapterPosition` is still read only once, and a non-numeric id still throws `NumberFormatException` uncaught, as before.

Take the earlier example under the new code. The first complete confirmation queues the PUT and puts order A in the set, and A's card shows the spinner with complete and cancel disabled. A second confirmation from a dialog opened earlier hits the guard and sends nothing. When the reply succeeds, A leaves the set and the list, the redraw binds the remaining cards, and one toast shows. If the reply fails, A leaves the set and its card rebinds with both buttons enabled and the spinner gone, ready for a retry.

Now the recycling case. Order A is pending and its card is rebound to order C. C is not in the set, so C's card shows no spinner and working buttons. If A scrolls back into view, the bind sees A in the set and shows it pending. When A's reply arrives it touches no holder, so C's card is not affected.

Some comments have to change with this. The comment on `selectedHolder` says the callbacks act on the holder and order of their own request. That becomes false, since they now use only the order. The comment on the success redraw gains a note that it refreshes pending state. `setPendingState` gets its own javadoc. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. Confirming twice on the same order queues exactly one request. A card bound to a pending order shows the progress bar with complete and cancel disabled, both on first bind and after a `notifyDataSetChanged` caused by another order's reply. An error reply re-enables the buttons and keeps the order in the list. A success reply removes it. A reply for an order whose card has been rebound to a different order leaves that other card untouched.

@@ -40,9 +40,12 @@
 import models.Delivery;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryOrdersAdapter extends RecyclerView.Adapter<DeliveryOrdersAdapter.DeliveryViewHolder> {
 
@@ -72,10 +75,19 @@
     private FragmentTransaction transaction;
 
     /**
-     * Holder of the most recent action. The response callbacks act on the holder and order of
-     * their own request instead.
+     * Holder of the most recent action. The response callbacks work from the order of their own
+     * request instead and never touch a holder directly.
      */
     private DeliveryViewHolder selectedHolder;
+
+    /**
+     * Orders with a cancel or complete request still in flight. Membership is by identity, so it
+     * does not depend on how Delivery compares. A row bound to one of these shows its progress
+     * bar with its complete and cancel buttons disabled, and a second request for the same order
+     * is ignored until the first one answers.
+     */
+    private final Set<Delivery> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Delivery, Boolean>());
 
     /**
      * Holds the views of one card; the id lookups assume the fragment_vendor_dashboard_orders_2
@@ -131,6 +143,10 @@
             // getAdapterPosition is read once here. A holder with no position gives -1, which
             // makes get throw and falls through to the catch below.
             final Delivery order = orders.get(holder.getAdapterPosition());
+            // A request for this order is already on its way, so a second confirmation is
+            // ignored; the row already shows it as pending.
+            if(pendingOrders.contains(order))
+                return;
 
             // Cancel and complete both use this same endpoint and differ only in the form
             // parameters they send.
@@ -139,9 +155,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            pendingOrders.remove(order);
                             // Removes this request's order, wherever it is now, then redraws the
-                            // whole list.
+                            // whole list, which also refreshes the pending state of every row.
                             orders.remove(order);
                             notifyDataSetChanged();
                             try {
@@ -155,7 +171,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            pendingOrders.remove(order);
+                            // The order stays in the list; redrawing re-enables its buttons on
+                            // whichever row shows it now.
+                            notifyDataSetChanged();
                             try {
                                 Toast.makeText(rootView.getContext(), R.string.could_not_be_cancelled, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) { }
@@ -171,6 +190,10 @@
                 }
             };
             app.maps.AppRequestQueue.get(rootView.getContext()).add(request);
+            // Only a queued request marks the order as pending, so a failure above leaves no
+            // stale state behind.
+            pendingOrders.add(order);
+            setPendingState(holder, true);
         }
 
         catch (Exception e) {
@@ -187,13 +210,17 @@
             selectedHolder = holder;
             holder.progressBar.setVisibility(View.VISIBLE);
             final Delivery order = orders.get(holder.getAdapterPosition());
+            // A request for this order is already on its way, so a second confirmation is
+            // ignored; the row already shows it as pending.
+            if(pendingOrders.contains(order))
+                return;
 
             String url = context.getString(R.string.server_url) + "deliveries/updateCustomerDelivery/" + order.getCustomerId();
             StringRequest request = new StringRequest(Request.Method.PUT, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            pendingOrders.remove(order);
                             orders.remove(order);
                             notifyDataSetChanged();
                             try {
@@ -205,7 +232,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.progressBar.setVisibility(View.GONE);
+                            pendingOrders.remove(order);
+                            // The order stays in the list; redrawing re-enables its buttons on
+                            // whichever row shows it now.
+                            notifyDataSetChanged();
                             try {
                                 Toast.makeText(rootView.getContext(), R.string.could_not_be_completed, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) { }
@@ -223,6 +253,8 @@
                 }
             };
             app.maps.AppRequestQueue.get(rootView.getContext()).add(request);
+            pendingOrders.add(order);
+            setPendingState(holder, true);
         }
 
         catch (Exception e) {
@@ -231,16 +263,28 @@
     }
 
     /**
-     * Runs synchronously, showing and hiding the progress bar around the transaction commit. The
-     * row's customer id string is parsed to an int, so a non-numeric id throws
-     * NumberFormatException, which is not caught here.
+     * Shows the row's progress bar and disables its complete and cancel buttons while its order
+     * has a request in flight, and reverses both otherwise. The navigate button and the card stay
+     * usable either way.
+     */
+    private void setPendingState(DeliveryViewHolder holder, boolean pending) {
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.completeButton.setEnabled(!pending);
+        holder.cancelButton.setEnabled(!pending);
+    }
+
+    /**
+     * Runs synchronously, showing the progress bar around the transaction commit and then
+     * restoring the row's pending state. The row's customer id string is parsed to an int, so a
+     * non-numeric id throws NumberFormatException, which is not caught here.
      */
     final void openVendorHome(final DeliveryViewHolder holder) {
         selectedHolder = holder;
         selectedHolder.progressBar.setVisibility(View.VISIBLE);
 
+        Delivery order = orders.get(selectedHolder.getAdapterPosition());
         Customer customer = new Customer();
-        customer.setCustomerId(Integer.parseInt(orders.get(selectedHolder.getAdapterPosition()).getCustomerId()));
+        customer.setCustomerId(Integer.parseInt(order.getCustomerId()));
         transaction = fragmentManager.beginTransaction();
 
         // If a VendorHome fragment already exists, only the intent extra is updated and the
@@ -263,7 +307,8 @@
         navitgationView.setSelectedItemId(R.id.navigation_vendor_home);
 
         transaction.commit();
-        selectedHolder.progressBar.setVisibility(View.GONE);
+        // A row whose order still has a request in flight keeps its progress bar.
+        setPendingState(selectedHolder, pendingOrders.contains(order));
     }
 
     @Override
@@ -292,7 +337,9 @@
         // first 25. A value shorter than 15 characters would make substring throw.
         holder.dateText.setText(delivery.getTimeOfBooking().substring(0, delivery.getTimeOfBooking().length() - 15));
 
-        holder.progressBar.setVisibility(View.GONE);
+        // A row whose order has a cancel or complete request in flight keeps showing the progress
+        // bar with those buttons disabled, even after recycling or a full redraw.
+        setPendingState(holder, pendingOrders.contains(delivery));
 
         // Fresh listeners are made on every bind, so they always refer to this holder and adapter.
         holder.completeButton.setOnClickListener(new CompleteClickListener(this,holder));
